Toasts raised through this helper can only carry text in a single colour: the whole message is painted white. When a message contains something the user must notice, such as an order number or an amount, it looks the same as the words around it, and a toast is gone quickly. Let callers show a message with a chosen piece of its text in a colour they supply, wherever that exact text occurs, with the rest staying white. If that text is empty, missing or not found, show the ordinary white toast. Existing calls must look and behave as they do now.

Today showToast takes a plain String, wraps it in a SpannableString and lays one ForegroundColorSpan built with -1 over the range from 0 to ss.length(). As an ARGB int that is opaque white, so the whole message gets one colour. The spannable goes straight into Toast.makeText and then into toast.setText. A caller has no way to influence it: the parameter is a String, so any styling would already be lost at the door, and the span range is fixed to the full text.

The mechanism for partial colouring is therefore already in place, only not reachable. What is needed is an entry point that accepts the text to emphasise and a colour, and puts further spans on top of the white base. It should share everything else with showToast, so that both kinds of toast have the same look and both end up in the static toast field that the header comment says cancel relies on. For that reason I split the body in two, one part that produces the white spannable and one that builds and shows the toast from a ready spannable. showToast becomes the two joined together.

I considered letting callers pass a styled CharSequence to showToast instead. That would push span handling, and the choice of base colour, out to every caller, while this helper exists to keep exactly that in one place. I also considered taking start and end indexes, but callers would then have to search the message themselves, which gets awkward once the text is translated or assembled from parts. Passing the keyword itself is easier to use correctly. Utils already calls showToast with a context, a message and a length, so that signature stays as it is, and the new method has its own name instead of being another variant of the same one.

Take the message "Order 1024 sent, 1024 queued", which is 28 characters long. Under the present lines it gets a single white span from 0 to 28. With the keyword "1024" and a yellow colour, the new method starts from that same white span and adds yellow ones at 6 to 10 and 17 to 21. The highlight spans are set after the white one, and text drawing applies equal-priority spans in the order they were set, so yellow wins where they overlap. Each match needs its own ForegroundColorSpan object, because setting one object a second time on the same text moves it instead of adding another range.

The search continues from the end of the previous match, so matches never overlap: "aa" in "aaa" colours 0 to 2 and stops. An empty keyword is the dangerous case, since indexOf finds an empty string at every position and the end would equal the start, so the loop would never finish. TextUtils.isEmpty covers both that and null, and the result is simply the white toast. A keyword that does not occur gives -1 on the first search and ends the same way. Matching is exact, including case, which suits numbers and names.

The colour is a full ARGB int, just like the existing -1. A caller writing 0xFFFF00 without the alpha byte would get transparent text, so the method comment has to say that it wants a colour value and not a resource id, and that alpha counts. One limit remains: on newer platform versions the system probably draws text toasts itself and may ignore colour spans. In that case the message still reads correctly, only without the emphasis.

Two comments need care. The header describes toasts as having white text and names showToast as the method that works without init; the new method also takes its own context, so both statements have to widen. The inline comment about changing font and background colour would sit in a part that only deals with the font, so it is narrowed to that.

A test should pin down the spans: one white span over the full length for the plain path, the two extra ranges for the order message, and no extra span for a null, empty or absent keyword, with the empty case also proving that the call returns. Since SpannableString is a platform class, such a test probably has to run on a device or against a simulated platform. It is also worth checking that cancel dismisses a highlighted toast just as it does a plain one.

@@ -1,14 +1,16 @@
 /*
- * Shows toasts with white text and a custom background at bottom centre, and can cancel the last
- * one. show(int) depends on the application context that init stores, so init must run first;
- * showToast takes its own context and works without init. The latest toast is kept in a static
- * field so cancel can reach it.
+ * Shows toasts with white text and a custom background at bottom centre, optionally with a keyword
+ * picked out in another colour, and can cancel the last one. show(int) depends on the application
+ * context that init stores, so init must run first; showToast and showHighlightToast take their
+ * own context and work without init. The latest toast is kept in a static field so cancel can
+ * reach it.
  */
 package com.obmerel.user.util;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -48,13 +50,42 @@
      * 改变toast显示的样式
      */
     public static void showToast(Context context,String massage,int duration){
-	    //toast字体颜色和背景色的修改
+	    showSpannable(context, whiteText(massage), duration);
+	}
+
+    /**
+     * 显示带高亮关键字的吐司，其余文字为白色
+     *
+     * @param keyword 需要高亮的文字，区分大小写，所有匹配处都会高亮；为空时显示普通吐司
+     * @param color   高亮颜色值(ARGB，需包含透明度)，不是资源Id
+     */
+    public static void showHighlightToast(Context context,String massage,String keyword,int color,int duration){
+	    SpannableString ss = whiteText(massage);
+	    // An empty keyword matches everywhere without advancing, so it must not reach the loop.
+	    if (!TextUtils.isEmpty(keyword)) {
+	        int start = massage.indexOf(keyword);
+	        while (start >= 0) {
+	            int end = start + keyword.length();
+	            // Setting the same span object again would move it, so each match gets its own.
+	            ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	            start = massage.indexOf(keyword, end);
+	        }
+	    }
+	    showSpannable(context, ss, duration);
+	}
+
+    private static SpannableString whiteText(String massage){
+	    //toast字体颜色的修改
 	    //这里把字符串封装成了一个spanable
 	    SpannableString ss = new SpannableString(massage);
 	    //下面属性设置字体颜色为白色
 	    ForegroundColorSpan colorSpan = new ForegroundColorSpan(-1);
 	    // As an ARGB int, -1 is 0xFFFFFFFF: full alpha and full red, green and blue.
 	    ss.setSpan(colorSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    return ss;
+	}
+
+    private static void showSpannable(Context context,SpannableString ss,int duration){
 	    toast = Toast.makeText(context, ss,
 	                duration);
 	    toast.setText(ss);
